Setting the selected index on the type picker list redraws it but marks no row, so a screen cannot open with an earlier choice showing. The row at that position should appear as the single chosen one, just as if tapped, but without reporting a selection. Positions outside the list, and branches in multi-select mode, should leave nothing chosen. A leaf tap should update the selected index too.

setSelectedIndex stores the number in selectedIndex and calls notifyDataSetChanged, and that is all. The comment on the field promises "the row shown as chosen", but the setter never touches the row itself. The leaf case of onItemClick shows what choosing a row really takes: it clears the selection, sets checked on the item at that position, redraws, and then calls notifySelected. So the adapter has two ideas of the chosen row: a number that marks nothing and a flag that is set only by a tap. A screen that wants to show a previous choice when it opens gets a redraw with no new mark.

I want the setter to go through the same flag. The other route is to have the drawing code compare each position with selectedIndex, but a position goes out of date as soon as a branch opens or closes above the row, while the flag sits on the item and moves with it. It would also leave two sources for one check mark, and a later tap could show two rows as chosen. With the flag in charge, onItemClick can hand its leaf case to setSelectedIndex and then report the item, so both paths stay alike and selectedIndex also records a tap.

Take three visible leaves with the first one checked. Today setSelectedIndex(2) stores 2 and leaves the first row checked and the third unchecked. With the new code the first is unchecked, the third is checked and selectedIndex is 2. If the user then taps position 1, today the second row is checked but selectedIndex still says 2; afterwards it says 1.

The setter accepts any number today without throwing, so that has to hold. With three rows, -1 and 3 both clear the choice and leave selectedIndex at -1, which already means none. A branch needs care in multi-select mode, since it carries no check box there: marking it would set a flag nobody can see, so I treat it as no choice. In single-select mode a branch can be marked. The setter must not call notifySelected, because the listener probably takes a report as the user's final pick. The field stays a plain record of a position, so its comment should say that it does not follow later changes to the rows. Whether clearSelection also reaches rows hidden at the time still has to be checked; I keep using it as it is, so a tap clears exactly what it clears now.

The activity reaches the leaf case through adapter.onItemClick(position), and for it the order stays the same: clear, check, redraw, report. A test should pin that setSelectedIndex(2) leaves only the third visible row checked and the listener silent, that -1 and a position equal to the row count leave none checked, that a branch is refused only in multi-select mode, and that a leaf tap reports once and updates selectedIndex.

@@ -135,11 +135,29 @@
         setItems(items);
     }
 
-    /** The row shown as chosen (-1 none). */
+    /**
+     * Position last chosen through setSelectedIndex or a leaf click (-1 none). It counts the rows
+     * visible at that time and is not moved when branches open or close. The checked flag on the
+     * item is what follows the row.
+     */
     int selectedIndex = -1;
 
+    /**
+     * Checks the visible row at index in place of the current choice, as a leaf click does, but
+     * without telling the listener. An index outside the visible rows, such as -1, leaves no row
+     * chosen. Call it after the items are set.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        clearSelection();
+        selectedIndex = -1;
+        if (index >= 0 && index < visibleItems.size()) {
+            CMFilterItem item = visibleItems.get(index);
+            // A branch has no check box in multi-select mode, so it cannot be shown as chosen.
+            if (item.isLeaf() || !multiSelect) {
+                item.checked = true;
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -168,9 +186,7 @@
                 refreshVisible();
                 notifyDataSetChanged();
             } else {
-                clearSelection();
-                visibleItems.get(position).checked = true;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
                 notifySelected(item);
             }
         }
